When the app sends the fake PC host something other than the expected discovery text, or the host's reply step throws, the test does not say so. The error is swallowed on the host's background thread and the replies just stop. At best the test fails later for a reason that points elsewhere, and at worst it passes. Any such breakdown of the fake host should fail the test that was running and show the original error. The normal shutdown at the end of a test must stay silent, and the port must still be freed. Cover both outcomes with tests.

The discovery side of the fake host runs on a daemon thread, and its whole loop sits inside runCatching with the result discarded. The comment there admits the cost: a failed assertion stops the replies instead of failing the test. The assertEquals on the received text is therefore a check without teeth. It controls whether the host keeps answering, but the test runner never hears about it.

This matters because the datagram text is part of what the app promises to the host. If the app sends a wrong text after a test has already got what it needs, the test can go green. If it sends one earlier, the test probably waits for something that never comes and then fails on a symptom, and the message that names the expected and actual text is lost. The reply lambda has the same problem, since it runs inside the same block and anything it throws also disappears.

The silence exists for one good reason: tearDown closes udp, which makes the blocked receive throw. That ending is normal and must stay quiet. So I have to tell two endings apart, not simply drop the catch. Letting the exception escape the thread would not help anyway, because an uncaught exception on a background thread does not fail a JUnit test by itself.

I keep runCatching and add an onFailure that stores the error in a field, unless it is an IOException and udp is already closed. Both halves of that condition are needed. Checking only udp.isClosed could lose a real assertion failure if tearDown closes the socket just after the check fails. Checking only the type would hide genuine socket trouble while the socket is still open, including a failed bind inside a reply lambda. I use IOException and not the narrower SocketException so that the rule does not hang on which I/O exception a closed socket raises.

The place to report is tearDown, since it runs after every test and already owns the shutdown. The alternative is for each test to check the field at its end, but that is easy to forget and is skipped when an earlier assertion fails. When the test body has failed too, JUnit collects the errors from the body and from the After method, so the host's error is added to the symptom and does not replace it.

The order inside tearDown needs care. Closing udp comes first, because that is what ends the loop. Then I join the thread, with a five second limit, so that an error still being stored is not missed and a reply in progress has finished before server is closed. The server and the activity are released next, and only then do I throw. Throwing earlier could leave port 7368 held and break the following test. The field is volatile as well, so the value is still readable safely if the join ever times out.

Take the datagram SC_MFD_DISCOVERY? with a trailing question mark, 17 bytes long. Today receive accepts it, assertEquals throws because the text differs from SC_MFD_DISCOVERY, runCatching absorbs that, and the thread ends with no trace. With the new behaviour the same assertion error lands in hostFailure, and tearDown throws an AssertionError whose message begins with "The fake host stopped early" and whose cause is that first error. The loop still ends at the first error; I see no value in answering further once the check has failed.

Now take the correct text SC_MFD_DISCOVERY. The host sends its reply and goes back to receive, both today and afterwards. When udp is closed, receive throws an I/O exception while udp.isClosed is true, so nothing is stored and tearDown ends normally. The change only shows when something has really gone wrong.

The tests should pin both endings without involving the activity, so a plain datagram socket plays the client. For the bad datagram I wait for the host thread, check that an AssertionError was kept, call tearDown directly and check that the thrown error carries it as its cause. JUnit then runs tearDown a second time, so the test clears the field first. Repeating the call is harmless: closing the sockets again does nothing, and the activity is guarded by isDestroyed. For the good datagram I check the reply, close udp, and check that the thread has ended with nothing stored.

One consequence to accept is that a test which passes today while the host quietly breaks off will start to fail. That is the purpose, though I still have to check that no existing test provokes such an ending on purpose. The comment that describes the swallowing becomes false and has to go, and the file header should mention the additional duty of tearDown.

@@ -4,10 +4,12 @@
  * Each test calls the bridge's onPageReady to start discovery, then uses pageCalls to run the main
  * looper and collect the page scripts in order, and reads what arrives on the accepted socket.
  * JUnit builds a new instance for each test, so every test gets a fresh activity and sockets, and
- * tearDown frees port 7368 for the next one.
+ * tearDown frees port 7368 for the next one. It also fails the test if the fake host's discovery
+ * side stopped on an error.
  */
 package com.jalmetra.starcitizenmfd
 
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
@@ -31,11 +33,20 @@
      * This stays null until a test opens it, so connect attempts made before then fail.
      */
     private var server: ServerSocket? = null
-
-    /** Plays the PC host's discovery side: the n-th datagram (from 0) gets reply(n). */
+    private var hostThread: Thread? = null
+    /**
+     * The error that ended the discovery replies, or null. It is set in hostThread, and tearDown
+     * reports it.
+     */
+    @Volatile
+    private var hostFailure: Throwable? = null
+
+    /**
+     * Plays the PC host's discovery side: the n-th datagram (from 0) gets reply(n). The first
+     * error ends the replies and is kept in hostFailure, because a failed assertion in this
+     * thread cannot fail the test by itself.
+     */
     private fun answerDiscovery(reply: (Int) -> String) = thread(isDaemon = true) {
-        // runCatching ends the loop quietly when tearDown closes udp. It also swallows a failed
-        // assertion in this thread, which stops the replies instead of failing the test.
         runCatching {
             for (n in 0..Int.MAX_VALUE) {
                 // The buffer holds 64 bytes, so a longer datagram is cut short and fails the check
@@ -46,7 +57,17 @@
                 val answer = reply(n).toByteArray()
                 udp.send(DatagramPacket(answer, answer.size, packet.socketAddress))
             }
-        }
+        }.onFailure {
+            // Closing udp is the normal way to end the loop, so the I/O error it causes is no
+            // failure.
+            if (it !is IOException || !udp.isClosed) hostFailure = it
+        }
+    }.also { hostThread = it }
+
+    /** Sends text to the fake host as one datagram, in place of the activity. */
+    private fun DatagramSocket.sendToHost(text: String) {
+        val data = text.toByteArray()
+        send(DatagramPacket(data, data.size, udp.localSocketAddress))
     }
 
     /**
@@ -70,9 +91,13 @@
     @After
     fun tearDown() {
         udp.close()
+        // The thread may still be storing its error or opening the server.
+        hostThread?.join(5_000)
         server?.close()
         // destroyClosesTheLink has already destroyed the activity.
         if (!activity.isDestroyed) controller.destroy()
+        // This comes last, so that the port is free even when it throws.
+        hostFailure?.let { throw AssertionError("The fake host stopped early: $it", it) }
     }
 
     @Test
@@ -141,6 +166,34 @@
         assertEquals(-1, link.getInputStream().read())
     }
 
+    @Test
+    fun unexpectedDatagramIsReportedByTearDown() {
+        answerDiscovery { "SC_MFD_HOST_HERE" }
+        DatagramSocket().use { it.sendToHost("SC_MFD_DISCOVERY?") }
+        hostThread!!.join(5_000)
+        val kept = hostFailure
+        assertTrue(kept is AssertionError)
+        val reported = runCatching { tearDown() }.exceptionOrNull()
+        assertEquals(kept, reported?.cause)
+        // JUnit runs tearDown once more, and the error was expected here.
+        hostFailure = null
+    }
+
+    @Test
+    fun closingTheSocketIsNoHostFailure() {
+        answerDiscovery { "SC_MFD_HOST_HERE" }
+        DatagramSocket().use { client ->
+            client.soTimeout = 5_000
+            client.sendToHost("SC_MFD_DISCOVERY")
+            val packet = DatagramPacket(ByteArray(64), 64)
+            client.receive(packet)
+            assertEquals("SC_MFD_HOST_HERE", String(packet.data, 0, packet.length))
+        }
+        udp.close()
+        hostThread!!.join(5_000)
+        assertTrue(!hostThread!!.isAlive && hostFailure == null)
+    }
+
     /**
      * pageCalls compares these by exact text, so any change in the activity's wording fails the
      * tests.
